The check for whether a pointer position falls on selectable text is exact at the sides of a line: a press a hair past the last character counts as a miss. Fingers are not that precise, so short lines are hard to hit. Whoever creates a selection range should be able to allow a small horizontal distance beside a line within which a press still counts. The distance must be measured from where the pointer really is, so far-away presses gain nothing. Negative or NaN distances should be rejected. Ranges created as today must answer exactly as before.

The check in containsPoint clamps the pointer, converts it with toLocal, picks a line from y alone, and then asks whether x lies between lineLeft and lineRight of that line, inclusive. There is no middle ground: x equal to the right edge is a hit, and anything beyond it is a miss, however small the overshoot. For a mouse that is fine. For a finger on a short line or a single word it makes the target narrower than it needs to be.

The obvious answer is to widen the comparison, subtracting an allowance from the left edge and adding it to the right. That goes wrong because of the clamp that comes first. By the time x is compared, it has already been pulled inside the bounds, so the distance it travelled is lost. Take bounds running from 0 to 100, a line from 6 to 80, an allowance of 8, and conversions that leave coordinates alone. A press at x = -100 is clamped to 0, and 0 is not below 6 - 8, so a press a hundred units away would suddenly count as touching the line. Today it is a miss, and it should stay one.

So I want to measure the miss from the pointer as it was given. The gap has two parts: how far clamping moved x, and how far the clamped x still is from the nearer edge of the line. Their sum is compared with the allowance. For x = -100 that is 100 plus 6, or 106, well over 8. For x = -1 it is 1 plus 6, or 7, which is accepted. For x = -3 it is 9, which is refused. For x = 84, which clamping leaves alone, the gap is 4: a miss under the present comparison, a hit with an allowance of 8.

I also consider simply comparing the unclamped x with the widened edges, without the clamp at all. That has its own hole. If a line extends past the bounds, say from 150 to 180 while the bounds end at 100, a pointer at 160 is clamped to 100 and misses today. Using the raw x would turn it into a hit on text outside the bounds. With the two-part sum it costs 60 plus 50, so a small allowance does not reach it.

The existing exact test stays in front and is decisive when it succeeds. This matters for lines that begin at the edge of the bounds: with a line starting at 0, x = -100 clamps to 0 and counts today. That is a property of clamping before the lookup, and it is not mine to alter here. The allowance can therefore only add hits, never take one away. When it is zero, the method returns false straight after the exact test, so the default answer is the same and there is no second coordinate conversion.

As for where the allowance lives, I prefer a value fixed on the range at construction to an extra argument on the check. SelectionGestureHandler asks containsPoint in two places with nothing but a position, and those two answers ought to agree. If each call carried its own distance they could drift apart. A third constructor parameter settles it once, and the present two-argument constructor passes zero. Keeping the field final, like parent, means a range does not change its mind halfway through a gesture.

The units need stating. The comparison happens after toLocal, so the allowance is in the text's own coordinates, and the pointer x is converted the same way before the two are subtracted. If the text is drawn scaled, the same number covers a different distance on screen. Whoever creates the range probably has a density or touch size at hand to derive it from, and the field comment says which space applies.

A negative allowance has no sensible meaning, and NaN would make every comparison with it false, quietly disabling the feature. The new constructor refuses both with an IllegalArgumentException, using a test written as not greater than or equal to zero so that NaN is caught too. A NaN pointer x still ends as a miss, because the gap becomes NaN and is not less than or equal to anything.

There is one small side effect: lineRight is now read even when x is already left of the line, where the present code skips it. It is probably a plain layout lookup, so that should be harmless. The vertical direction stays as it is, since y is only used to choose the line and the allowance is about the sides.

A test should fix the line at 6 to 80 inside bounds 0 to 100 and check 84, 88 and 89 with an allowance of 8, expecting hit, hit and miss, since the limit is inclusive. It should check -1, -3 and -100 on the left, because those separate the true distance from the clamped one. The same positions through the two-argument constructor should all miss, while 6 and 80 still hit. Finally, -1 and NaN as allowances should both throw.

@@ -3,7 +3,8 @@
  * is null until assigned, and end. Positions are longs packing x as float bits in the high 32 bits
  * and y in the low 32. clamp keeps a point inside the start's bounds as seen from end, and toLocal
  * and toGlobal convert between the two coordinate spaces. indexFor and containsPoint chain clamp
- * and toLocal, then ask the parent's paragraphs for an offset or a line.
+ * and toLocal, then ask the parent's paragraphs for an offset or a line. edgeSlop, zero unless
+ * given at construction, is how far beside a line a point may fall and still count as on it.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 	public NodeCoordinates start;
 	public NodeCoordinates end;
 
+	/** Horizontal allowance beside a line for containsPoint, in the coordinates toLocal yields. */
+	public final float edgeSlop;
+
 	/**
 	 * start is left null here, so clamp and the conversions do nothing until it is assigned.
 	 */
 	public SelectionRange(SelectableText parent, NodeCoordinates end) {
+		this(parent, end, 0f);
+	}
+
+	/**
+	 * As above, but containsPoint also accepts points up to edgeSlop beside a line. The value must
+	 * be zero or more; NaN is refused as well.
+	 */
+	public SelectionRange(SelectableText parent, NodeCoordinates end, float edgeSlop) {
+		// Negated so that NaN, which fails every comparison, is caught too.
+		if (!(edgeSlop >= 0f)) {
+			throw new IllegalArgumentException("edgeSlop must be zero or more: " + edgeSlop);
+		}
 		this.parent = parent;
 		this.start = null;
 		this.end = end;
+		this.edgeSlop = edgeSlop;
 	}
 
 	/**
@@ -83,27 +100,29 @@
 	}
 
 	/**
-	 * Clamping first keeps the lookup inside the bounds; the point counts only if its local x lies
-	 * within that line's left and right edges, inclusive.
+	 * Clamping first keeps the lookup inside the bounds; the point counts if its local x lies
+	 * within that line's left and right edges, inclusive, or misses them by at most edgeSlop.
 	 */
 	public final boolean containsPoint(long offset) {
-		offset = clamp(offset);
-		offset = toLocal(offset);
-		float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+		long clamped = toLocal(clamp(offset));
+		float x = Float.intBitsToFloat((int) (clamped >> 32));
+		float y = Float.intBitsToFloat((int) (clamped & 0xFFFFFFFFL));
 
 		// The line is chosen from y alone, then x is tested against that line's horizontal extent.
 		int line = this.parent.paragraphs.lineAt(y);
-		float lineTop = this.parent.lineLeft(line);
-		float offset2 = Float.intBitsToFloat((int) (offset >> 32));
+		float lineStart = this.parent.lineLeft(line);
+		float lineEnd = this.parent.lineRight(line);
 
-		if (offset2 >= lineTop) {
-			float offset3 = Float.intBitsToFloat((int) (offset >> 32));
-			float lineBottom = this.parent.lineRight(line);
-			if (offset3 <= lineBottom) {
-				return true;
-			}
+		if (x >= lineStart && x <= lineEnd) {
+			return true;
 		}
-		return false;
+		if (this.edgeSlop == 0f) {
+			return false;
+		}
+
+		// The miss is measured from the pointer itself, so clamping cannot bring a far point near.
+		float pointerX = Float.intBitsToFloat((int) (toLocal(offset) >> 32));
+		return gapToLine(pointerX, x, lineStart, lineEnd) <= this.edgeSlop;
 	}
 
 	/**
@@ -156,4 +175,14 @@
 		return coords;
 	}
 
+	/**
+	 * Sum of how far clamping moved x and how far the clamped x still is from the line's nearer
+	 * edge; the second part is zero when the clamped x is on the line.
+	 */
+	private static float gapToLine(float pointerX, float clampedX, float lineStart, float lineEnd) {
+		float clampShift = Math.abs(pointerX - clampedX);
+		float edgeGap = Math.max(0f, Math.max(lineStart - clampedX, clampedX - lineEnd));
+		return clampShift + edgeGap;
+	}
+
 }
